Dragging or copying a session hands its name over only as a Java string. Targets that ask for `text/plain` or `text/html` data, as rich-text editors do, are refused, although the name is all they need. Please let a session also supply its name as plain text and as a small HTML document, each available as a string or as a character reader. Names containing markup characters must show up literally in the HTML, and an unnamed session should give empty text in these forms. The three existing forms must stay first, in the same order, with the same results.

A session can currently be transferred in three forms, which `initialize` lists: the editable object, the bare session and `DataFlavor.stringFlavor`. The first two only mean something inside this application. The third is the only one that a general text target can use, and it carries the session's name.

The limit lies in how data transfer matches flavors. `stringFlavor` is a serialized-object type whose representation class is `String`; it is neither `text/plain` nor `text/html`. A target that looks for one of those MIME types finds nothing in the list. If it asks anyway, `getTransferData` falls through its comparisons and ends at the `UnsupportedFlavorException`. The data is there, but it is not offered under the types that text components look for.

So I want four more flavors: HTML and plain text, each represented by a `String` and by a `java.io.Reader`. Those are the character-based representations that Swing text targets usually handle. I leave out byte streams on purpose. A stream needs a charset choice, and a stream flavor's charset takes part in flavor equality, so supporting it properly means either several more flavors or some negotiation. Strings and readers carry characters, so that question does not arise here.

One alternative is to loosen the `stringFlavor` branch so that it answers any text type. That would not help, because a target normally consults the advertised flavors before it asks for data. It would also hand a raw name to a caller that expects HTML. Explicit flavors, listed in `initialize` and answered one by one in `getTransferData`, fit the way this class already works, and they keep the rule in the closing comment true: anything that is not listed is refused.

The constants belong beside `SESSION_FLAVOR` and get their values in the static block, as the existing ones do. The `DataFlavor` constructor that takes a MIME string and a readable name suits them, because the representation class goes into the `class` parameter. No class of our own has to be loaded, so `loadClass` plays no part. Making them public follows the present style and lets a drop handler compare against them.

Order matters, since a target may take the first flavor it recognises. I keep the three existing entries where they are and put the new ones after `stringFlavor`. The transfer handlers for session brokers and for the TopLink configuration compare against the editable-object and session flavors by constant, and both constants keep their values, so those drops get what they get today. A target that prefers HTML may now pick HTML where it used to take the string, which is the purpose of the change.

The HTML form cannot simply be the name between two tags. Take a session called `Orders & Billing <dev>`. Today `stringFlavor` returns exactly that, and a request for `text/html` as a `String` throws `UnsupportedFlavorException`. With the change `stringFlavor` still returns exactly that, and the HTML request returns `<html><body>Orders &amp; Billing &lt;dev&gt;</body></html>`. Without escaping, a renderer would probably treat `<dev>` as an unknown tag and drop it, so the pasted name would be wrong.

The escaping covers the ampersand and the two angle brackets. Those are the characters that matter in element content, and the name is never placed in an attribute, so quotes can stay as they are. Working through the text one character at a time also avoids the usual trap of chained replacements, where an ampersand produced by one step is escaped again by the next. A name that already contains `&amp;` becomes `&amp;amp;`, which is right, because the reader should then see the literal name.

An unnamed session needs a decision. The `stringFlavor` branch returns whatever `getName()` gives, including null, and I leave that alone because a caller may depend on it. The new forms cannot pass null along: `new StringReader(null)` throws a `NullPointerException`, and joining null into the HTML would print the word null. A small method that turns a null name into empty text serves all four. For such a session the plain string is `""`, the plain reader is at its end straight away, and the HTML is `<html><body></body></html>`.

The readers have one more subtlety. A reader is used up by whoever reads it, and a target may ask for the same flavor twice, for instance once while checking and once while dropping. So `getTransferData` creates a new `StringReader` for every request and keeps none in a field. The name is also read at that moment, so a session that is renamed between the copy and the paste gives its current name, just as the string form does.

Both ways of wrapping a session have to work. The new text comes through `getSession()`, which already unwraps a `SessionEditableObject` and casts anything else to `Session`. Building on it means I add no second type check, and a session in its editable wrapper gives the same text as the bare one. The two text methods sit next to `getSession()` and are protected like it; the escaping helper is static and package-level, beside `loadClass`.

There are limits I accept. HTML collapses runs of spaces, so a name with two spaces in a row may look as if it had one; the plain forms keep it exact. Flavors that carry a `document` parameter, such as the HTML constants in newer Java versions, are not equal to ours, because ours has none. How well a native application receives the HTML depends on the platform's flavor map, which probably handles the character-based HTML types, but that should be tried by hand on each platform we care about.

The class comment has to change as well, because it lists the forms on offer and stops at the name. I extend it to mention the text forms and leave the sentence about the wrapped object as it is. The comment above the `stringFlavor` result still holds, and so does the one about refusing unlisted flavors, provided that every new entry in the list has a matching branch.

A test should first pin the flavor array: the three old entries in their old positions, followed by the four new ones. It should then request every listed flavor from both a bare session and an editable object and compare the results, using the `Orders & Billing <dev>` name for the HTML. It should read a reader to its end and then ask again, to show that the second one is full. A session with a null name should give empty text in the new forms and still null for `stringFlavor`. Last, a byte-stream `text/plain` flavor should still raise `UnsupportedFlavorException`.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 
 import oracle.toplink.tsceditor.model.EditableObject;
 import oracle.toplink.tsceditor.model.session.Session;
@@ -10,7 +11,8 @@
 import oracle.toplink.tsceditor.ui.dnd.TransferableHandler;
 
 /**
- * Offers a session as an editable object, as the bare session, or as its name. The wrapped object
+ * Offers a session as an editable object, as the bare session, or as its name. The name is offered
+ * as a Java string and, for text targets, as plain text and as HTML. The wrapped object
  * may be either a SessionEditableObject or a bare Session.
  */
 public class SessionTransferable extends TransferableHandler {
@@ -20,6 +22,18 @@
 
     /** used to transfer Sessions */
     public final static DataFlavor SESSION_FLAVOR;
+
+    /** used to transfer the name of a Session as an HTML String */
+    public final static DataFlavor SESSION_NAME_HTML_FLAVOR;
+
+    /** used to transfer the name of a Session as a Reader of HTML */
+    public final static DataFlavor SESSION_NAME_HTML_READER_FLAVOR;
+
+    /** used to transfer the name of a Session as a plain text String */
+    public final static DataFlavor SESSION_NAME_TEXT_FLAVOR;
+
+    /** used to transfer the name of a Session as a Reader of plain text */
+    public final static DataFlavor SESSION_NAME_TEXT_READER_FLAVOR;
     
     /* cached Class so it is calculated only once */
     private static Class cachedSessionEditableObjectClass;
@@ -47,6 +61,12 @@
         }
         
         SESSION_FLAVOR = new DataFlavor(tempClass, "Session");
+        
+        // The text flavors carry characters, not bytes, so they need no charset.
+        SESSION_NAME_HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "Session Name (HTML)");
+        SESSION_NAME_HTML_READER_FLAVOR = new DataFlavor("text/html; class=java.io.Reader", "Session Name (HTML)");
+        SESSION_NAME_TEXT_FLAVOR = new DataFlavor("text/plain; class=java.lang.String", "Session Name");
+        SESSION_NAME_TEXT_READER_FLAVOR = new DataFlavor("text/plain; class=java.io.Reader", "Session Name");
     }       
 
     /**
@@ -64,7 +84,11 @@
     protected void initialize() {
         DataFlavor flavors[] = { SESSION_EDITABLE_OBJECT_FLAVOR,
                                  SESSION_FLAVOR,
-                                 DataFlavor.stringFlavor };
+                                 DataFlavor.stringFlavor,
+                                 SESSION_NAME_HTML_FLAVOR,
+                                 SESSION_NAME_HTML_READER_FLAVOR,
+                                 SESSION_NAME_TEXT_FLAVOR,
+                                 SESSION_NAME_TEXT_READER_FLAVOR };
         setDataFlavors(flavors);
     }
 
@@ -98,6 +122,24 @@
             return (Session) object;
         }
     }
+
+    /**
+     * INTERNAL:
+     * Return the name of the session as plain text.
+     * An unnamed session gives empty text, never null.
+     */
+    protected String getSessionNameText() {
+        String name = getSession().getName();
+        return (name == null) ? "" : name;
+    }
+
+    /**
+     * INTERNAL:
+     * Return a small HTML document that shows the name of the session.
+     */
+    protected String getSessionNameHtml() {
+        return "<html><body>" + escapeHtml(getSessionNameText()) + "</body></html>";
+    }
     
     /**
      * INTERNAL:
@@ -110,6 +152,15 @@
         } else if (flavor.equals(DataFlavor.stringFlavor)) {
             // Plain text is the session's name, whichever form the session was wrapped in.
             return getSession().getName();
+        } else if (flavor.equals(SESSION_NAME_HTML_FLAVOR)) {
+            return getSessionNameHtml();
+        } else if (flavor.equals(SESSION_NAME_HTML_READER_FLAVOR)) {
+            // A reader is used up by its consumer, so each request gets a new one.
+            return new StringReader(getSessionNameHtml());
+        } else if (flavor.equals(SESSION_NAME_TEXT_FLAVOR)) {
+            return getSessionNameText();
+        } else if (flavor.equals(SESSION_NAME_TEXT_READER_FLAVOR)) {
+            return new StringReader(getSessionNameText());
         }
         // Any flavor not listed in initialize is refused.
         throw new UnsupportedFlavorException(flavor);
@@ -129,4 +180,26 @@
         }
         return clas;
     }
+
+    /**
+     * INTERNAL:
+     * Replace the characters that HTML would read as markup,
+     * so that the text is shown literally inside an element.
+     */
+    static String escapeHtml(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '&') {
+                buffer.append("&amp;");
+            } else if (character == '<') {
+                buffer.append("&lt;");
+            } else if (character == '>') {
+                buffer.append("&gt;");
+            } else {
+                buffer.append(character);
+            }
+        }
+        return buffer.toString();
+    }
 }
